The countdown block in the birthday list's row binding repeats the same pair of visibility calls for the side labels in all five branches. It also mixes "which label to show" with "whether the unit labels appear", so adding or changing a label means touching several near-identical branches. Please simplify it without changing what any row shows for any day count.

The countdown in getView reads lastDate from the group's first model and then branches five ways. Fewer than 0 days gives the passed label, more than 2 gives the number itself, 2 gives the day-after-tomorrow label, 1 gives tomorrow, and anything else (0) gives today. Each branch sets daysLeft and daysRight, then sets overDays. Only the "more than 2" branch makes the two side labels visible; the other four hide them. So visibility depends on exactly one condition, lastDate > 2, yet it is spelled out ten times. That is easy to get wrong the next time a label is added.

I want to separate the two concerns. Visibility becomes a single boolean, lastDate > 2, applied to both side views on every bind. The text moves into a small private helper next to getTitle, because that is where the file already turns a day count into a label. The helper is a plain mapping from int to String with early returns, in the same compact style as getTitle. Setting visibility unconditionally on every bind still matters because rows are recycled: a view last used for a "5" row must hide its side labels when rebound to a "今天" row. The new form keeps that, since both setVisibility calls run for every position.

I considered reusing calcTime2Today or getTitle for the text, since both already produce day-based labels. Neither fits. calcTime2Today parses the gift_time string and compares it with the current clock, returning bucket labels such as "一周内". getTitle maps day counts to the coarse section buckets. The countdown needs exact day names for 0, 1 and 2 and the raw number above that, which is a different mapping. Folding it into either would change what those methods return to their other uses.

Some example values show the behaviour is unchanged. With lastDate = 5, the old chain takes the "> 2" branch: sides visible, text "5". The new code gets showDayUnits true and the helper returns "5". With lastDate = 2, the old chain falls to "> 1": sides hidden, text "后天". The new code has showDayUnits false and the helper returns "后天", because 2 is not above 2 and equals 2. With lastDate = -3, both give hidden sides and "已过". With lastDate = 0, both give hidden sides and "今天". The helper checks dayNum == 2 and dayNum == 1 explicitly rather than "> 1" and "> 0". Once the negative and "> 2" cases have returned, the two forms are equivalent, and the explicit form reads more directly.

The comment above the block describes the mapping and has to be reworded so it stays true. The behaviour it states is kept, and the helper gets its own short doc comment. A test should pin the helper at -1, 0, 1, 2, 3 and a larger value such as 40. It should also check that a row bound with 3 shows the side labels and a row rebound from 3 to 1 hides them.

@@ -220,6 +220,18 @@
         return dayNum > 90 ? "三月后" : (dayNum > 30 ? "三月内" : (dayNum > 7 ? "一月内" : "一周内"));
     }
 
+    /**
+     * Countdown text for a group's day count: negative gives the passed label, 0 today, 1
+     * tomorrow, 2 the day after, and 3 or more the number itself; for example 5 gives "5".
+     */
+    private String getCountdownText(int dayNum) {
+        if (dayNum < 0) return "已过";
+        if (dayNum > 2) return dayNum + "";
+        if (dayNum == 2) return "后天";
+        if (dayNum == 1) return "明天";
+        return "今天";
+    }
+
     @Override
     public int getCount() {
         return listMap.size();
@@ -295,29 +307,12 @@
         // from non-null entries.
         GiftNoticeModel gnm = listMap.get(position).get(0);
         int lastDate = gnm.getDaysToNow();
-        // Negative days show the passed label, 0 shows today, 1 tomorrow, 2 the day after. 3 or
-        // more shows the number itself with the side labels visible; for example 5 shows "5".
-        if (lastDate < 0) {
-            holder.daysLeft.setVisibility(View.GONE);
-            holder.daysRight.setVisibility(View.GONE);
-            holder.overDays.setText("已过");
-        } else if (lastDate > 2) {
-            holder.daysLeft.setVisibility(View.VISIBLE);
-            holder.daysRight.setVisibility(View.VISIBLE);
-            holder.overDays.setText(lastDate + "");
-        } else if (lastDate > 1) {
-            holder.daysLeft.setVisibility(View.GONE);
-            holder.daysRight.setVisibility(View.GONE);
-            holder.overDays.setText("后天");
-        } else if (lastDate > 0) {
-            holder.daysLeft.setVisibility(View.GONE);
-            holder.daysRight.setVisibility(View.GONE);
-            holder.overDays.setText("明天");
-        } else {
-            holder.daysLeft.setVisibility(View.GONE);
-            holder.daysRight.setVisibility(View.GONE);
-            holder.overDays.setText("今天");
-        }
+        // The side labels are shown only when the number itself is shown, that is for 3 days or
+        // more; both are set on every bind so a recycled row never keeps the previous state.
+        boolean showDayUnits = lastDate > 2;
+        holder.daysLeft.setVisibility(showDayUnits ? View.VISIBLE : View.GONE);
+        holder.daysRight.setVisibility(showDayUnits ? View.VISIBLE : View.GONE);
+        holder.overDays.setText(getCountdownText(lastDate));
 
         String title = getTitle(position);
         // A header is shown on the first row and wherever the bucket differs from the row above,
